When one of the checks against the live API lists fails, the failure says very little. A count mismatch gives only two numbers, an out-of-range engine id gives no text at all, and a missing entry is named without any hint of what came back instead. Whoever maintains the local mappings has to query the API by hand to learn what changed. A failure in any of the four list checks should say which API address was used, which local values were absent, which returned entries are unknown locally, and which came back twice. What passes and fails must stay the same.

These tests exist to tell a maintainer that the remote lists have drifted away from the values coded locally. The useful product of such a test is its failure text, because the remedy is nearly always to adjust a constant or a mapping, and for that I need to know which one. At present the text is the weakest part of all four list checks.

The count checks are the worst case. Each is a bare `assertEquals` on a constant and the size of the fetched list, with no message. It also runs before anything else looks at the entries, so as soon as the API adds or drops one, the test stops there. The fetched list holds the answer at that moment, and it is thrown away.

The engine test makes this concrete. Suppose the API returns 44 engines with ids 1 to 44. The present lines fail with expected 43 but was 44 and nothing more. If instead it returns 43 engines and one has id 50, the count passes and the `assertTrue` on `AVAILABLE_MT_ENGINES_IDS` fails with no message whatsoever; the stack trace gives a line number, but neither the id nor the engine appears.

The three enum-based tests do a little better, since they say "Missing response: " followed by the expected object. That still tells only half the story. If a content type is renamed, the list keeps its 15 entries, the count passes, and the message names the pair that was expected. The new name, which is exactly what has to be typed into the enum, stays hidden.

What I want in every failure is the difference in both directions: local values that were not returned, and returned values that are not known locally. A third group is needed as well. If the API returns ids 1 to 43 and id 7 twice, the size is 44 while both of those groups are empty, and the message would look self-contradictory. So I also report values that were returned more than once, each of them a single time.

I put the comparison into one generic method, `describeDifferences`, which takes the local values, the live values and a label. For the 44-engine case it reports 44 returned, nothing under "not returned", 44 under "not known locally", and nothing repeated. For the doubled id 7 it reports 7 under "returned more than once". The usual expected and actual numbers still follow, because JUnit appends them to the message.

The simpler alternative is to append the whole fetched list to each message. With 43 engines that is a long line in which the reader still has to hunt for the one that differs, and must hold the local values next to it. Computing the difference costs a few lines and does that work for them. Logging the lists on every run is another option, but it produces output when nothing is wrong and separates the explanation from the failure it explains.

The message also carries `tausDqfApiUrl`. The connector is built with that value, and it comes from configuration rather than from the test itself, so a surprising list may simply mean that the test is pointed at a different server. Having the address in the text settles that question straight away.

For the enum tests the order of work has to change a little. Today the count is asserted first and the expected objects are built one at a time afterwards, so at the time of the count failure there is nothing to compare with. I collect the expected responses in a list first and then hand both lists to `assertContainsLocalValues`, which asserts the count and then the presence of each local value, in the same order as now. Since three tests need precisely this sequence, sharing it keeps their messages alike, and the label tells them apart.

The engine test does not fit that helper, because its second check runs the other way: every returned id must lie in the accepted set, rather than every local value being present in the list. I keep its own loop and both of its assertions, and only compute the description beforehand from the collected ids. An id alone is poor help when a mapping has to be extended, so the unknown engines themselves are listed too. How much that shows depends on the response class's `toString`, which is probably as informative as the one the "Missing response: " text already leans on; the id is printed regardless.

The verdicts must not move. The engine comment records that repeated ids go unnoticed while the count still matches: 43 entries with id 7 twice and id 8 absent pass today, and they will pass afterwards as well. Tightening that would be a separate decision about what the test demands, so I leave it alone and leave the comment standing. The comment in the quality level test does need rewording, since unmapped entries now appear by name in the count failure even though the count is still the only check that catches them.

Equality deserves some care. The present lookup uses `List.contains`, so it depends on the response class's `equals`. I do the comparison with lists and `removeAll`, `indexOf` and `contains`, which for the response objects need `equals` and nothing else. Had I put them in a hash set, the result would also depend on `hashCode`, which still would have to be checked, and the description could then disagree with the assertion it accompanies. The id set used for the engines holds plain integers, so hashing is harmless there.

The description is built on passing runs too, because the message argument is evaluated before the assertion. The search for repeated values is quadratic, but for lists of 15 or 43 entries that is negligible beside the HTTP call that fetched them. I copy both inputs before removing anything, so neither the fetched list nor the shared id set is altered. An empty fetched list needs no special handling: the count fails as before, and every local value is shown as not returned.

The test class is named in a suite, and as its name and test methods stay as they are, the suite needs nothing. To pin the new behaviour down I would feed the comparison hand-made lists: one extra value, one absent value, one renamed pair that must show up on both sides, and one doubled value that must be reported exactly once. Those cases need no network. The existing tests already cover the other half, namely that matching lists still pass.

@@ -23,6 +23,8 @@
 import com.calrario.xtmcommon.taus.to.response.TausProcessResponseTO;
 import com.calrario.xtmcommon.taus.to.response.TausQualityResponseTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * Describes how a list returned by the API differs from the local values: local values that
+	 * were not returned, returned values that are not known locally, and values returned more than
+	 * once. Relies on the equals of the values, as the checks themselves do.
+	 */
+	private static <T> String describeDifferences(final String listName, final Collection<T> localValues,
+			final List<T> liveValues) {
+		final List<T> missing = new ArrayList<>(localValues);
+		missing.removeAll(liveValues);
+
+		final List<T> unknown = new ArrayList<>(liveValues);
+		unknown.removeAll(localValues);
+
+		final List<T> repeated = new ArrayList<>();
+		for (int i = 0; i < liveValues.size(); i++) {
+			final T liveValue = liveValues.get(i);
+			// Each repeated value is reported once, however often it occurs.
+			if (liveValues.indexOf(liveValue) < i && !repeated.contains(liveValue)) {
+				repeated.add(liveValue);
+			}
+		}
+
+		return "Live " + listName + " from " + tausDqfApiUrl + ": " + liveValues.size() + " returned"
+				+ ", not returned: " + missing
+				+ ", not known locally: " + unknown
+				+ ", returned more than once: " + repeated;
+	}
+
+	/**
+	 * Checks the size of a list returned by the API, then that it contains every local value.
+	 * Either failure carries the full description of the differences.
+	 */
+	private static <T> void assertContainsLocalValues(final String listName, final int expectedCount,
+			final List<T> localValues, final List<T> liveValues) {
+		final String differences = describeDifferences(listName, localValues, liveValues);
+		Assert.assertEquals("Unexpected number of entries. " + differences, expectedCount, liveValues.size());
+		for (T localValue : localValues) {
+			Assert.assertTrue("Missing response: " + localValue + ". " + differences,
+					liveValues.contains(localValue));
+		}
+	}
+
 	@Test
 	public void mappingForAllMTsExistsTest() {
 		// Runs without HTTP: every engine name the mapping reports must map to an id other than
@@ -108,12 +152,26 @@
 		// vector of TausConnectorConfiguration.
 		final var connector = new TausConnector(new TausConnectorConfiguration(null, null, null, tausDqfApiUrl));
 		final List<TausMtEngineResponseTO> mtEngines = connector.findAvailableMTEngines();
-		Assert.assertEquals(NUMBER_OF_AVAILABLE_MT_ENGINES, mtEngines.size());
+		// Collected before any check, so that a failing count can already name the engines.
+		final List<Integer> liveIds = new ArrayList<>();
+		final List<TausMtEngineResponseTO> unknownEngines = new ArrayList<>();
+		for (TausMtEngineResponseTO mtEngine : mtEngines) {
+			liveIds.add(mtEngine.getId());
+			if (!AVAILABLE_MT_ENGINES_IDS.contains(mtEngine.getId())) {
+				unknownEngines.add(mtEngine);
+			}
+		}
+		final String differences = describeDifferences("MT engine ids", AVAILABLE_MT_ENGINES_IDS, liveIds)
+				+ ", unknown engines: " + unknownEngines;
+
+		Assert.assertEquals("Unexpected number of MT engines. " + differences,
+				NUMBER_OF_AVAILABLE_MT_ENGINES, mtEngines.size());
 		for (TausMtEngineResponseTO mtEngine : mtEngines) {
 			// Size and range together: 43 engines whose ids all lie in 1 to 43 pass, and a single
 			// engine with id 44 fails. Repeated ids are not detected as long as the count still
 			// matches.
-			Assert.assertTrue(AVAILABLE_MT_ENGINES_IDS.contains(mtEngine.getId()));
+			Assert.assertTrue("Unexpected MT engine id: " + mtEngine.getId() + ". " + differences,
+					AVAILABLE_MT_ENGINES_IDS.contains(mtEngine.getId()));
 		}
 	}
 
@@ -121,10 +179,10 @@
 	public void testQualityLevelMapping() throws TausException, HttpConnectorException {
 		final var connector = new TausConnector(new TausConnectorConfiguration(null, null, null, tausDqfApiUrl));
 		final List<TausQualityResponseTO> availableQualityLevels = connector.findAvailableQualityLevels();
-		Assert.assertEquals(NUMBER_OF_AVAILABLE_QUALITY_LEVELS, availableQualityLevels.size());
-		// Builds the expected response from each constant and looks it up with List.contains,
-		// which relies on the response class's equals. API entries that no constant maps are
-		// covered only by the count check.
+		// Builds the expected response from each constant first, so that a failing count can name
+		// the entries that differ. The lookup relies on the response class's equals. API entries
+		// that no constant maps are caught only by the count check, whose message lists them.
+		final List<TausQualityResponseTO> expectedResponses = new ArrayList<>();
 		for (TausQualityEnum qualityEnum : TausQualityEnum.values()) {
 			final String name = qualityEnum.getValue();
 			final int apiId = qualityEnum.getTausApiId();
@@ -133,17 +191,19 @@
 			expectedResponse.setId(apiId);
 			expectedResponse.setName(name);
 
-			Assert.assertTrue("Missing response: " + expectedResponse, availableQualityLevels.contains(expectedResponse));
-		}
+			expectedResponses.add(expectedResponse);
+		}
+		assertContainsLocalValues("quality levels", NUMBER_OF_AVAILABLE_QUALITY_LEVELS, expectedResponses,
+				availableQualityLevels);
 	}
 
 	@Test
 	public void testContentTypeMapping() throws TausException, HttpConnectorException {
 		final var connector = new TausConnector(new TausConnectorConfiguration(null, null, null, tausDqfApiUrl));
 		final List<TausContentTypeResponseTO> availableContentTypes = connector.findAvailableContentTypes();
-		Assert.assertEquals(NUMBER_OF_AVAILABLE_CONTENT_TYPES, availableContentTypes.size());
 		// Same pattern as the quality levels, checked against the content type list and its count
 		// of 15.
+		final List<TausContentTypeResponseTO> expectedResponses = new ArrayList<>();
 		for (TausContentTypeEnum contentTypeEnum : TausContentTypeEnum.values()) {
 			final String name = contentTypeEnum.getValue();
 			final int apiId = contentTypeEnum.getTausApiId();
@@ -152,17 +212,19 @@
 			expectedResponse.setId(apiId);
 			expectedResponse.setName(name);
 
-			Assert.assertTrue("Missing response: " + expectedResponse, availableContentTypes.contains(expectedResponse));
-		}
+			expectedResponses.add(expectedResponse);
+		}
+		assertContainsLocalValues("content types", NUMBER_OF_AVAILABLE_CONTENT_TYPES, expectedResponses,
+				availableContentTypes);
 	}
 
 	@Test
 	public void testProcessMapping() throws TausException, HttpConnectorException {
 		final var connector = new TausConnector(new TausConnectorConfiguration(null, null, null, tausDqfApiUrl));
 		final List<TausProcessResponseTO> availableProcesses = connector.findAvailableProcesses();
-		Assert.assertEquals(NUMBER_OF_AVAILABLE_PROCESSES, availableProcesses.size());
 		// Same pattern for processes; this enum exposes its id through getApiId rather than
 		// getTausApiId.
+		final List<TausProcessResponseTO> expectedResponses = new ArrayList<>();
 		for (TausProcessEnum processEnum : TausProcessEnum.values()) {
 			final String name = processEnum.getValue();
 			final int apiId = processEnum.getApiId();
@@ -171,7 +233,9 @@
 			expectedResponse.setId(apiId);
 			expectedResponse.setName(name);
 
-			Assert.assertTrue("Missing response: " + expectedResponse, availableProcesses.contains(expectedResponse));
-		}
+			expectedResponses.add(expectedResponse);
+		}
+		assertContainsLocalValues("processes", NUMBER_OF_AVAILABLE_PROCESSES, expectedResponses,
+				availableProcesses);
 	}
 }
